User behaviour records sent through submitUserBehaviour write inDatetime, outDatetime and lastUpdated in the device's own language settings. On a phone whose language has its own digits, the timestamps are therefore not plain ASCII. Records sent through submitTicketBehaviour do not have this problem. The gap exists because each path has its own full copy of the record-building code. Both paths should send timestamps in the same language-independent form, and the shared content of a record should be defined only once. Everything else sent stays as it is, including request tags and which additionalParams keys win.

Two public methods post a behaviour record: submitTicketBehaviour and submitUserBehaviour. Each one fills a parameter map with device, session and time fields, builds a JSON object of ticket details, and stores that object under customAttribute. The map comes from populateMapUk in the first method and from populateMapLocale in the second. Those two helpers write the same keys in the same order, and the real difference between them is the locale given to SimpleDateFormat.

That one difference is the fault. populateMapLocale passes Locale.getDefault(), and SimpleDateFormat takes its digits from the locale. The pattern is a fixed machine format with a literal T and Z, so nothing in it should follow the user's language. The time zone is set to UTC in both helpers, which means the instant itself is right and only its written form varies.

A concrete case: take the instant 2024-03-05T07:08:09.010Z on a device set to Arabic for Egypt. submitTicketBehaviour writes 2024-03-05T07:08:09.010Z. submitUserBehaviour writes the same pattern with Arabic-Indic digits, starting ٢٠٢٤-٠٣-٠٥. With a fixed locale, both give the ASCII text. On a device set to English, the output of both methods is the same before and after, so most users see no change at all.

The smallest repair would be to replace Locale.getDefault() with Locale.UK in populateMapLocale. After that the two helpers would be identical line for line, and keeping both would make no sense. The duplication is also how the two paths could come to disagree in the first place: a decision about the time format was taken in one copy and not in the other. So I fix the locale and keep a single helper, populateMap, which both submitters call.

I keep Locale.UK instead of switching to Locale.US or Locale.ROOT. For this numeric pattern they should all produce the same text, but UK is what submitTicketBehaviour uses today. Staying with it means that path needs no argument about whether its output moves. The doc comment on the helper now says why the locale is fixed, because Locale.getDefault() looks like a reasonable choice to anyone who does not think about digits.

The same copying continues in the submitters. Both create the JSON object, put the same ticket fields from userBehaviour, copy customAttributes over them, and finish with the three Odata keys. In submitTicketBehaviour the Odata keys go into the JSON after the object has been placed in the map, but the map holds a reference, so the content is the same. That makes it safe to build the whole object in one step, and createTicketJson does so for both methods.

The order inside that helper matters. customAttributes must come after the ticket fields and before the Odata keys. If a caller passes actionSubject with the value Move, the JSON carries Move in place of userBehaviour.getSubject(), as it does now. If a caller passes OdataTriggerKUT in customAttributes, the later put restores X, also as it does now. A null or empty customAttributes copies nothing, so a null check and a plain loop replace the boolean juggling around it.

Today actionNotes is written twice: first with getCategoryName() and then with ticketNotes. The second put always wins, because ticketNotes has been checked for null before the JSON is built. I write ticketNotes once. An empty string still goes out as an empty string, because put removes a key for null but not for blank text. The only thing lost is a call to getCategoryName() whose result never reaches the request, and that is probably a simple getter.

The two submitters are not fully alike, though, and I do not want to merge them into one method. They disagree on when additionalParams is merged into the outer map. submitTicketBehaviour merges first and then writes the Odata keys, so its own values win. submitUserBehaviour writes the Odata keys first and merges afterwards, so the caller's values win. This is documented in the code today, and a caller may rely on it.

To see it with values, suppose utilityAccountNumber is A1 and additionalParams maps OdataContractAccountKUT to A2. submitTicketBehaviour sends A1 in the outer map and submitUserBehaviour sends A2, while the JSON under customAttribute holds A1 in both cases. All of that holds under the new lines as well. I share only the three outer puts through putOdataFields and leave the merge in each submitter, where the order can be read at a glance. A single method with a flag for merge order would hide exactly the point that needs to stay visible.

In both methods customAttribute goes into the map after the merge, so additionalParams can never replace the ticket JSON. I keep that too. The emptiness check before putAll can go, because putting an empty map changes nothing, but the null check has to stay: submitUserBehaviourWithDefaults passes null for additionalParams when bit 16 of its mask is set. That defaults method is used from an AccountViewModel, so the public signatures stay exactly as they are.

Moving the JSON work into a helper raises the question of checked exceptions. JSONObject.put can throw JSONException, and today such exceptions leave the submitters through the catch of Throwable and rethrow, undeclared. I declare JSONException on createTicketJson and call it from inside the same try blocks, so a failure still travels the same way. This needs one new import. The Iterator import is no longer needed once the copy is a for loop.

One thing I deliberately leave alone is that inDatetime, outDatetime and lastUpdated each read the clock separately and can differ by a few milliseconds. Taking a single instant would be tidy, but it is a separate decision about what the record means, and nothing in the locale problem calls for it. The screen, browser, user, country and address fields also keep their values and their order in the surviving helper.

A test should set the default locale to Arabic for Egypt, capture the map each submitter posts, and check that all three times match an ASCII-only pattern. A second test should pin the precedence rule with the A1 and A2 values in both methods, since that is the easiest thing to break when code is shared. A third should pass actionSubject and OdataTriggerKUT in customAttributes and check that the first is replaced and the second is still X. The comments on the class and on the submitters also need to change, because some of them present the device locale as a remaining difference.

@@ -2,10 +2,11 @@
  * Builds and sends the requests for terms and conditions, user countries, user states, IP location
  * and user-behaviour records through BaseRepository's get and post helpers. Each fetch passes a
  * caller-supplied request tag, and createService supplies the lazily built AppDataParser, whose
- * parseResponse dispatches on that same tag. The two behaviour submitters fill a parameter map
- * with device, session and timestamp fields, then add a JSON object of ticket details under
- * customAttribute. submitTicketBehaviour always posts with a null tag; submitUserBehaviour adds
- * the USER_BEHAVIOR tag only when asked.
+ * parseResponse dispatches on that same tag. The two behaviour submitters use the same helpers to
+ * fill a parameter map with device, session and timestamp fields and to build the JSON object of
+ * ticket details sent under customAttribute. submitTicketBehaviour always posts with a null tag and
+ * its own Odata values; submitUserBehaviour adds the USER_BEHAVIOR tag only when asked and lets
+ * additionalParams replace the outer Odata values.
  */
 package app.userapi;
 
@@ -29,7 +30,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -38,6 +38,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserApiClient extends BaseRepository {
@@ -76,12 +77,13 @@
    }
 
    /**
-    * Writes the common behaviour fields into map, formatting times in UTC with the device's
-    * default locale. Existing keys with these names are overwritten, and callers add their own
-    * keys afterwards, so their later puts win.
-    */
-   private final void populateMapLocale(HashMap<String, Object> map, String accountNumber, String moduleName, String screenName, boolean isExternalTicketCreation) {
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+    * Writes the common behaviour fields into map for both submitters, formatting times in UTC.
+    * The formatter's locale is fixed on purpose: the device's default locale could bring its own
+    * digits into the timestamps. Existing keys with these names are overwritten, and callers add
+    * their own keys afterwards, so their later puts win.
+    */
+   private final void populateMap(HashMap<String, Object> map, String accountNumber, String moduleName, String screenName, boolean isExternalTicketCreation) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK);
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
       // inDatetime, outDatetime and lastUpdated each read the clock separately, so they can differ
       // by a few milliseconds.
@@ -122,43 +124,43 @@
    }
 
    /**
-    * Same fields in the same order as populateMapLocale. The only difference is that the formatter
-    * uses Locale.UK, fixing the formatting locale instead of following the device's.
-    */
-   private final void populateMapUk(HashMap<String, Object> map, String accountNumber, String moduleName, String screenName, boolean isExternalTicketCreation) {
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK);
-      format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      String inDatetime = format.format(this.getCurrentUtcTime2());
-      Intrinsics.checkNotNullExpressionValue(inDatetime, "sdf.format(getCurrentUtcTime())");
-      map.put("inDatetime", inDatetime);
-      String outDatetime = format.format(this.getCurrentUtcTime2());
-      Intrinsics.checkNotNullExpressionValue(outDatetime, "sdf.format(getCurrentUtcTime())");
-      map.put("outDatetime", outDatetime);
-      map.put("sourceUrl", "https://myaccount.portal.example/portal/");
-      map.put("destinationUrl", "https://myaccount.portal.example/portal/");
-      map.put("screenName", screenName);
-      map.put("os", "Android");
-      String osVersion = Build.VERSION.RELEASE;
-      Intrinsics.checkNotNullExpressionValue(osVersion, "RELEASE");
-      map.put("osVersion", osVersion);
-      SessionManager session = SessionManager.INSTANCE;
-      map.put("screenResolution", session.getScreenWidth() + "*" + session.getScreenHeight());
-      map.put("browser", "");
-      map.put("accountNumber", accountNumber);
-      User user = session.getUser();
-      map.put("userId", StringUtilsKt.orDefault$default(user != null ? user.getUserId() : null, 0, 1, null));
-      DeviceUtils.Companion deviceUtils = DeviceUtils.Companion;
-      map.put("country", deviceUtils.getCountry());
-      map.put("ipAddress", DeviceUtils.Companion.getIpAddress$default(deviceUtils, false, 1, null));
-      map.put("device", "Android");
-      map.put("updatedBy", 2);
-      String lastUpdated = format.format(this.getCurrentUtcTime2());
-      Intrinsics.checkNotNullExpressionValue(lastUpdated, "sdf.format(getCurrentUtcTime())");
-      map.put("lastUpdated", lastUpdated);
-      map.put("sessionId", session.getSessionId());
-      map.put("moduleName", moduleName);
-      map.put("actionType", moduleName);
-      map.put("isExternalTicketCreation", isExternalTicketCreation);
+    * Builds the ticket details that both submitters send under customAttribute. customAttributes
+    * are copied after the ticket fields and before the Odata keys, so they can replace the former
+    * but not the latter. Null and empty customAttributes are treated alike, and nothing is copied.
+    */
+   private final JSONObject createTicketJson(String customerNumber, String utilityAccountNumber, TicketCategory userBehaviour, HashMap<String, Object> customAttributes, String ticketNotes, String premiseId) throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("actionRequired", 1);
+      json.put("actionNotes", ticketNotes);
+      json.put("customerNumber", customerNumber);
+      json.put("actionTypeCode", userBehaviour.getTicketType());
+      json.put("actionSubject", userBehaviour.getSubject());
+      json.put("actionPriority", userBehaviour.getUrgencyCode());
+      json.put("actionStatus", userBehaviour.getPriorityCode());
+      json.put("serviceIssueCategoryID", userBehaviour.getCategoryId());
+      json.put("incidentServiceIssueCategoryID", userBehaviour.getIncidentCategoryId());
+      json.put("source", 15);
+      // Each entry is copied as is, so a key such as actionSubject replaces the value set above.
+      if (customAttributes != null) {
+         for (Map.Entry<String, Object> entry : customAttributes.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      json.put("OdataTriggerKUT", "X");
+      json.put("OdataPremiseExternalIDKUT", premiseId);
+      json.put("OdataContractAccountKUT", utilityAccountNumber);
+      return json;
+   }
+
+   /**
+    * Writes the Odata keys into the outer parameter map. Whether additionalParams can replace them
+    * depends on the caller: entries merged before this call lose, entries merged after it win.
+    */
+   private final void putOdataFields(HashMap<String, Object> params, String utilityAccountNumber, String premiseId) {
+      params.put("OdataTriggerKUT", "X");
+      params.put("OdataContractAccountKUT", utilityAccountNumber);
+      params.put("OdataPremiseExternalIDKUT", premiseId);
    }
 
    /**
@@ -227,7 +229,7 @@
    }
 
    /**
-    * Builds a behaviour post with UK-formatted times and no request tag. customAttributes go into
+    * Posts a behaviour record with no request tag. createTicketJson copies customAttributes into
     * the JSON before the Odata keys, so they cannot replace those keys. additionalParams are
     * merged into params before the Odata keys and customAttribute are put, so all four of those
     * entries always end up with the values set here.
@@ -244,58 +246,16 @@
          Intrinsics.checkNotNullParameter(premiseId, "premiseId");
          Intrinsics.checkNotNullParameter(screenName, "screenName");
          HashMap params = new HashMap();
-         this.populateMapUk(params, utilityAccountNumber, moduleName, screenName, isExternalTicketCreation);
-         JSONObject json = new JSONObject();
-         json.put("actionRequired", 1);
-         json.put("actionNotes", userBehaviour.getCategoryName());
-         json.put("customerNumber", customerNumber);
-         json.put("actionTypeCode", userBehaviour.getTicketType());
-         json.put("actionSubject", userBehaviour.getSubject());
-         json.put("actionPriority", userBehaviour.getUrgencyCode());
-         json.put("actionStatus", userBehaviour.getPriorityCode());
-         json.put("serviceIssueCategoryID", userBehaviour.getCategoryId());
-         json.put("incidentServiceIssueCategoryID", userBehaviour.getIncidentCategoryId());
-         // This second actionNotes put replaces the category name written above, so the JSON
-         // carries ticketNotes.
-         json.put("actionNotes", ticketNotes);
-         json.put("source", 15);
-         boolean condition;
-         // Null and empty customAttributes are treated alike, and nothing is copied. Each entry is
-         // copied as is, so a key such as actionSubject replaces the value set above.
-         if (customAttributes == null || customAttributes.isEmpty()) {
-            condition = true;
-         } else {
-            condition = false;
-         }
-
-         if (condition ^ true) {
-            Iterator<Map.Entry<String, Object>> iterator = customAttributes.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-               Map.Entry<String, Object> entry = iterator.next();
-               json.put(entry.getKey(), entry.getValue());
-            }
-         }
-
-         if (additionalParams != null && additionalParams.isEmpty() ^ true) {
-            condition = true;
-         } else {
-            condition = false;
-         }
-
-         if (condition) {
+         this.populateMap(params, utilityAccountNumber, moduleName, screenName, isExternalTicketCreation);
+         JSONObject json = this.createTicketJson(customerNumber, utilityAccountNumber, userBehaviour, customAttributes, ticketNotes, premiseId);
+         // Merged before the Odata entries, so an additionalParams key such as
+         // OdataContractAccountKUT is overwritten by the value from the arguments.
+         if (additionalParams != null) {
             params.putAll((Map)additionalParams);
          }
 
-         // The map holds a reference to json, so the Odata fields put into json afterwards still
-         // appear under customAttribute.
+         this.putOdataFields(params, utilityAccountNumber, premiseId);
          params.put("customAttribute", json);
-         json.put("OdataTriggerKUT", "X");
-         json.put("OdataPremiseExternalIDKUT", premiseId);
-         json.put("OdataContractAccountKUT", utilityAccountNumber);
-         params.put("OdataTriggerKUT", "X");
-         params.put("OdataContractAccountKUT", utilityAccountNumber);
-         params.put("OdataPremiseExternalIDKUT", premiseId);
          String url = "https://api.portal.example/userbehavior/v1/api/1/UserBehaviour/SetUserBehaviour";
          // The tag argument is null here, unlike submitUserBehaviour's optional USER_BEHAVIOR tag.
          BaseRepository.postWithDefaults$default(this, url, null, params, null, null, false, false, 0, null, false, 1016, null);
@@ -305,9 +265,9 @@
    }
 
    /**
-    * Same payload as submitTicketBehaviour, with three differences. Times are formatted with the
-    * device's default locale, the post can carry the USER_BEHAVIOR tag, and additionalParams are
-    * merged after the Odata keys. customAttribute is still put last, after the merge.
+    * Same payload as submitTicketBehaviour, with two differences. The post can carry the
+    * USER_BEHAVIOR tag, and additionalParams are merged after the Odata keys, so they can replace
+    * them. customAttribute is still put last, after the merge.
     */
    public final void submitUserBehaviour(String customerNumber, String utilityAccountNumber, String moduleName, TicketCategory userBehaviour, HashMap<String, Object> additionalParams, HashMap<String, Object> customAttributes, String ticketNotes, String screenName, String premiseId, boolean isExternalTicketCreation, boolean useUserBehaviorTag) {
       try {
@@ -319,51 +279,13 @@
          Intrinsics.checkNotNullParameter(screenName, "screenName");
          Intrinsics.checkNotNullParameter(premiseId, "premiseId");
          HashMap params = new HashMap();
-         this.populateMapLocale(params, utilityAccountNumber, moduleName, screenName, isExternalTicketCreation);
-         JSONObject json = new JSONObject();
-         json.put("actionRequired", 1);
-         json.put("actionNotes", userBehaviour.getCategoryName());
-         json.put("customerNumber", customerNumber);
-         json.put("actionTypeCode", userBehaviour.getTicketType());
-         json.put("actionSubject", userBehaviour.getSubject());
-         json.put("actionPriority", userBehaviour.getUrgencyCode());
-         json.put("actionStatus", userBehaviour.getPriorityCode());
-         json.put("serviceIssueCategoryID", userBehaviour.getCategoryId());
-         json.put("incidentServiceIssueCategoryID", userBehaviour.getIncidentCategoryId());
-         json.put("actionNotes", ticketNotes);
-         json.put("source", 15);
-         boolean condition;
-         if (customAttributes == null || customAttributes.isEmpty()) {
-            condition = true;
-         } else {
-            condition = false;
-         }
-
-         if (condition ^ true) {
-            Iterator<Map.Entry<String, Object>> iterator = customAttributes.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-               Map.Entry<String, Object> entry = iterator.next();
-               json.put(entry.getKey(), entry.getValue());
-            }
-         }
-
-         json.put("OdataTriggerKUT", "X");
-         json.put("OdataPremiseExternalIDKUT", premiseId);
-         json.put("OdataContractAccountKUT", utilityAccountNumber);
-         params.put("OdataTriggerKUT", "X");
-         params.put("OdataContractAccountKUT", utilityAccountNumber);
-         params.put("OdataPremiseExternalIDKUT", premiseId);
+         this.populateMap(params, utilityAccountNumber, moduleName, screenName, isExternalTicketCreation);
+         JSONObject json = this.createTicketJson(customerNumber, utilityAccountNumber, userBehaviour, customAttributes, ticketNotes, premiseId);
+         this.putOdataFields(params, utilityAccountNumber, premiseId);
          // Because this merge comes after the Odata entries, an additionalParams key such as
          // OdataContractAccountKUT overrides the value set above, which submitTicketBehaviour does
          // not allow.
-         if (additionalParams != null && additionalParams.isEmpty() ^ true) {
-            condition = true;
-         } else {
-            condition = false;
-         }
-
-         if (condition) {
+         if (additionalParams != null) {
             params.putAll((Map)additionalParams);
          }
 
